The alarm receiver spells out the same alarm twice. Scheduling and cancelling each build their own broadcast intent, request code and alarm manager lookup, so the two can drift apart, and the ten-minute interval sits as a bare product inside the call. The check that skips the refresh while the home feed is on screen is a four-part null-and-unbox expression that needs a comment to explain it. I want one definition of the alarm used by both scheduling and cancelling, a named interval, and a readable visibility check, with no change in behaviour.

Today setupAlarm and cancelAlarm each create a new Intent aimed at AlarmReceiver, wrap it with PendingIntent.getBroadcast using request code 0 and flags 0, and fetch the AlarmManager through context.getSystemService(Context.ALARM_SERVICE). Cancelling only works because the PendingIntent it builds matches the one setupAlarm registered. That match is kept by hand in two places. If someone changes the request code, adds an extra to the intent or changes the flags in one method, cancelAlarm would quietly stop matching and the ten-minute refresh would never be cancelled. MainActivity calls both methods, so the two must agree.

The interval is written inline as 1000 * 60 * 10, with a comment working out that this is 600000 ms. The value belongs next to the other settings of the class, with a name that says what it is. I am adding a private REFRESH_INTERVAL_MS holding that same product, so the value is unchanged. I am also adding a private ALARM_REQUEST_CODE of 0. Naming the request code marks it as part of the alarm's identity, not an arbitrary literal.

For the duplication I am adding two private helpers. buildAlarmIntent returns the broadcast PendingIntent, and getAlarmManager returns the cast system service. With those, setupAlarm shrinks to one setRepeating call and cancelAlarm to one cancel call, both reading the same definition. A single method that takes a boolean to mean "schedule" or "cancel" would be another option. I don't want that, because the two public methods do different things and callers already use both names. Both stay public static with the same signatures, so MainActivity compiles as before.

In onReceive, the condition tests MainActivity.isResumed != null and MainActivity.isResumed, then the same pair for isHomeSelected. A comment is needed to explain that an unset flag counts as false. I am moving this into a private isHomeFeedVisible that returns Boolean.TRUE.equals(MainActivity.isResumed) && Boolean.TRUE.equals(MainActivity.isHomeSelected). This is equal by construction. Boolean.TRUE.equals(null) is false and never unboxes, and Boolean.TRUE.equals(Boolean.TRUE) is true. The explanatory comment moves to the helper and now describes the helper's behaviour. The null checks in the original mean both flags are Boolean objects, so equals applies.

Two examples. With isResumed true and isHomeSelected null, the current expression stops at the null test on isHomeSelected, gives false, and the reload goes ahead. The new helper gives true && false, which is false, and the reload still goes ahead. With both flags true, both versions give true, onReceive logs its message and returns before touching feedRefresher. With isResumed null, both versions are false at the first operand.

A few ordering details need checking. In cancelAlarm the PendingIntent used to be built before the AlarmManager was fetched. Now getAlarmManager runs first, as the receiver of the call. In setupAlarm the manager is fetched first in both versions. getSystemService and PendingIntent.getBroadcast have no effect on each other, so the order does not matter. setRepeating takes a long interval. REFRESH_INTERVAL_MS is declared long and initialised from an int product that does not overflow, so the value is still 600000.

Nothing outside the receiver has to change. appContext and feedRefresher keep their names and public static visibility. CategoryFragment still reads appContext and the test setup still resets feedRefresher. Both work as before, because onReceive still assigns appContext first and still creates the refresher lazily in the same way. The log tags and messages stay as they are. The class header comment still holds, since setupAlarm and cancelAlarm still produce the same broadcast PendingIntent, now through one method.

A test should pin down the agreement between scheduling and cancelling. After setupAlarm, cancelAlarm should leave no alarm pending for AlarmReceiver, which a shadow alarm manager can show. The interval passed to setRepeating should be 600000 with RTC_WAKEUP. For onReceive, the cases are both flags true, which skips the reload, and one or both flags null or false, which reload. The last case shows that unset flags still count as false.

@@ -22,25 +22,32 @@
     public static Context appContext = null;
     public static CategoryFragment feedRefresher;
 
+    // Ten minutes between refreshes: 1000 ms * 60 * 10 = 600000 ms.
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 10;
+    // Shared by setupAlarm and cancelAlarm so both resolve to the same PendingIntent.
+    private static final int ALARM_REQUEST_CODE = 0;
+
     public static void setupAlarm(Context context) {
         Log.d("ALARM", "setup alarm");
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, AlarmReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        // Fires first at the current time, then every 1000*60*10 = 600000 ms, which is ten
-        // minutes, waking the device if it is asleep.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60 * 10, pendingIntent);
+        // Fires first at the current time, then every REFRESH_INTERVAL_MS (ten minutes), waking
+        // the device if it is asleep.
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), REFRESH_INTERVAL_MS, buildAlarmIntent(context));
     }
 
     public static void cancelAlarm(Context context) {
         Log.d("ALARM", "cancel alarm");
+        getAlarmManager(context).cancel(buildAlarmIntent(context));
+    }
+
+    // The one definition of the broadcast this receiver schedules; setupAlarm and cancelAlarm
+    // must agree on it for the cancel call to match the registered alarm.
+    private static PendingIntent buildAlarmIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Override
@@ -51,9 +58,7 @@
             Log.d("ALARM", "--> Main activity is null");
         }
 
-        // Both Boolean flags are null-checked before unboxing, so an unset flag counts as false
-        // and the reload goes ahead.
-        if (MainActivity.isResumed != null && MainActivity.isResumed && MainActivity.isHomeSelected != null && MainActivity.isHomeSelected) {
+        if (isHomeFeedVisible()) {
             Log.d("ALARM", "--> Main activity is currently active and the home posts fragment is currently visible --> return (no auto refresh)");
             return;
         }
@@ -68,4 +73,10 @@
         Log.d("ALARM", "--> reload");
         feedRefresher.reload();
     }
+
+    // True only while MainActivity is resumed with the home feed selected. Boolean.TRUE.equals
+    // treats an unset (null) flag as false without unboxing, so the reload goes ahead then.
+    private static boolean isHomeFeedVisible() {
+        return Boolean.TRUE.equals(MainActivity.isResumed) && Boolean.TRUE.equals(MainActivity.isHomeSelected);
+    }
 }
